The download tests cover only one side of the connection-type setting. With "listBaglantiTuru" set to "1" (mobile only) they show that a device on Wi-Fi is restricted. Nothing shows that the same setting lets the timer download on the mobile network, or that a later restricted attempt leaves the last good copies in place. The restricted and offline cases also check only the current-conditions key, not the warnings feed. Please add the mobile-only case and make the "nothing stored" checks cover both feeds. That way the option is pinned from both directions.

Today the file has two tests about the timer-driven download. The first puts the device on Wi-Fi without a mobile radio and leaves the connection-type preference at its default. It sets "Kisitlama" to true beforehand and creates the service. It then waits for the DOWNLOAD_ACTION broadcast and expects PeriyodikIndirmeIslemi true, both feeds stored byte for byte under their file-name resource keys, and the flag cleared. The second test sets "listBaglantiTuru" to "1" while on Wi-Fi and expects no InternetBaglantisi extra, "Kisitlama" set, and no current-conditions feed stored. It then disconnects and expects InternetBaglantisi false.

So the option "1" appears only in its refusing role. Its comment says "1" allows only the mobile network. No test shows it allowing anything. If the service treated "1" as "never download", or compared the wrong network type, both existing tests would still pass. The setting is a user-facing option, and half of its contract is unpinned. That gap is the main thing I want to close.

The second gap is smaller. The restricted outcome is described as "stores nothing". The restricted step checks only the key named by R.string.SonDurumFileName. The offline step checks no key at all. A service that skipped the first feed but still wrote the warnings feed under R.string.IhbarFileName would slip through. The fix is to check both keys wherever the test claims nothing was stored. That sharpens existing checks and loosens none.

The first test already has the shape I need. It reads each served file with Files.readAllBytes, decodes it as UTF-8, and compares it with the stored string. I lift that into two small static helpers next to ayarlar() and indirmeBildirimi(). One reads a served feed by name from the feed directory. The other asserts that both stored copies match. The comment about each feed being kept whole under its resource key moves onto the helper, because that is where the comparison will live. A third helper asserts that both keys are null. The first test then calls the matching helper instead of its two inline assertEquals lines. Its meaning does not change: the same two files are compared against the same two keys.

I could instead copy the readAllBytes lines into the new test. With three places comparing both feeds, duplication would make it easy to update one and forget another. The helpers also keep the new test readable. I considered making indirmeBildirimi take an index so tests could inspect a later broadcast. The file's convention is to clear the recorded broadcasts before a second attempt, and the new test follows that convention, so no change there is needed.

The new test mirrors the first one with the connection reversed. It serves the same altered feeds through Ortam.feedler with "<tmp>4.2<" and "<tmp>12.0<". The temperature change matters because it makes the served files differ from any bundled copy, so a match in preferences can only come from the server. The test calls Ortam.baglan with TYPE_MOBILE, sets "listBaglantiTuru" to "1", and presets "Kisitlama" to true. It then creates the service. The expectations match the allowed Wi-Fi case: PeriyodikIndirmeIslemi true on the first broadcast, both feeds stored exactly as served, and "Kisitlama" back to false.

Presetting the flag to true is deliberate, as in the first test. If it started false, the final assertFalse would pass even if the service never touched it. With the flag preset, the assertion shows that an allowed download on the chosen network clears it.

The second half of the new test adds a check I think is worth having. It clears the recorded broadcasts, moves the device to Wi-Fi, and creates the service again. This attempt should look exactly like the restricted case of the existing test: no InternetBaglantisi extra and "Kisitlama" true. Then the test asserts that both feeds still equal what the server sent. The existing restricted test runs with nothing stored, so it cannot tell "stores nothing" apart from "wipes what was stored". A user who switches networks should keep the last forecast they had. The assertion pins that the restriction only blocks the download.

One edge case in that second half is the still-running first service instance. The existing restricted test also creates a second service without destroying the first, so I follow the same pattern. Any timer broadcast from the first instance after the switch would also be a restricted attempt, so the first recorded broadcast looks the same whichever instance sent it. The server stays up during the second half, which makes the check stronger. If the service ignored the restriction it could download, and the test would catch that through the Kisitlama flag and the missing-extra check.

Ortam.baglan with TYPE_MOBILE probably makes mobile the active network the same way TYPE_WIFI does. The first test needs to null the mobile network info separately, which suggests baglan sets the active network without removing the others. For this case that does not matter. The device is on mobile, and the preference asks for mobile, so whatever Wi-Fi info remains should not count as the active connection. If Ortam.baglan turns out not to accept TYPE_MOBILE, that is in the helper class, not here. It still has to be checked when the test first runs.

In the existing restricted step, the assertNull on the current-conditions key becomes a call to the helper that checks both keys. In the offline step I add the same call after the InternetBaglantisi false assertion. No server runs in that test, so storing anything there would mean the service wrote data it never fetched. Checking both keys costs nothing and documents the "stores nothing" promise for both outcomes. I do not add an assertion about "Kisitlama" in the offline step. The existing lines say nothing about what offline does to the flag, and I should not invent that rule.

Two examples show the difference. Take a service that treats "1" as "block everything". Under the present tests it passes both timer tests, because the only "1" case expects a block. Under the new test, the mobile attempt has no InternetBaglantisi-free success: the first broadcast would lack PeriyodikIndirmeIslemi true or the feed keys would be null, so the test fails. Now take a restricted attempt that writes the warnings feed but not current conditions. Today the restricted step sees a null SonDurumFileName key and passes. With the helper, the IhbarFileName check returns a non-null string and fails.

No production code or shared helper changes. The static helpers are new members of the test class, and nothing outside it uses its statics. Every existing assertion still runs with the same values, and the first test's two comparisons keep the same file names and keys. The notification and stopped-service tests are untouched.

@@ -51,6 +51,28 @@
 		return gonderilen.get(0);
 	}
 
+	/** Reads a served feed as text, the form the service is expected to store it in. */
+	static String feed(File feedler, String ad) throws Exception {
+		return new String(Files.readAllBytes(new File(feedler, ad).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Each feed is kept whole as a string, under the key named by its file-name resource, so both
+	 * stored copies must match what the server sent.
+	 */
+	static void feedlerSaklandi(File feedler) throws Exception {
+		assertEquals(feed(feedler, "sondurumtahmin.xml"),
+				ayarlar().getString(Ortam.con().getString(R.string.SonDurumFileName), null));
+		assertEquals(feed(feedler, "yihbarson.xml"),
+				ayarlar().getString(Ortam.con().getString(R.string.IhbarFileName), null));
+	}
+
+	/** Neither feed key may exist when no download was allowed to run. */
+	static void feedlerSaklanmadi() {
+		assertNull(ayarlar().getString(Ortam.con().getString(R.string.SonDurumFileName), null));
+		assertNull(ayarlar().getString(Ortam.con().getString(R.string.IhbarFileName), null));
+	}
+
 	@Test
 	public void zamanlayici_secilenBaglantidaIkiFeediSaklar() throws Exception {
 		// The changed temperature makes the served feeds differ from the bundled ones, so a
@@ -68,12 +90,36 @@
 			Robolectric.buildService(DownloadService.class).create();
 			// Downloads started by the service's own timer carry PeriyodikIndirmeIslemi true.
 			assertTrue(indirmeBildirimi().getBooleanExtra("PeriyodikIndirmeIslemi", false));
-			// Each feed is kept whole as a string, under the key named by its file-name resource.
-			assertEquals(new String(Files.readAllBytes(new File(feedler, "sondurumtahmin.xml").toPath()), "UTF-8"),
-					ayarlar().getString(Ortam.con().getString(R.string.SonDurumFileName), null));
-			assertEquals(new String(Files.readAllBytes(new File(feedler, "yihbarson.xml").toPath()), "UTF-8"),
-					ayarlar().getString(Ortam.con().getString(R.string.IhbarFileName), null));
+			feedlerSaklandi(feedler);
 			assertFalse(ayarlar().getBoolean("Kisitlama", true));
+		} finally {
+			sunucu.stop(0);
+		}
+	}
+
+	@Test
+	public void zamanlayici_yalnizMobilSeciliykenMobildeIndirir() throws Exception {
+		File feedler = Ortam.feedler("<tmp>4.2<", "<tmp>12.0<");
+		HttpServer sunucu = Ortam.sunucu(feedler);
+		try {
+			// "1" allows only the mobile network, and the device is on it, so the timer's
+			// download must run just as it does on Wi-Fi with the default setting.
+			Ortam.baglan(ConnectivityManager.TYPE_MOBILE);
+			PreferenceManager.getDefaultSharedPreferences(Ortam.con()).edit().putString("listBaglantiTuru", "1").commit();
+			ayarlar().edit().putBoolean("Kisitlama", true).commit();
+			Robolectric.buildService(DownloadService.class).create();
+			assertTrue(indirmeBildirimi().getBooleanExtra("PeriyodikIndirmeIslemi", false));
+			feedlerSaklandi(feedler);
+			assertFalse(ayarlar().getBoolean("Kisitlama", true));
+
+			shadowOf(Ortam.con()).clearBroadcastIntents();
+			// Moving to Wi-Fi restricts the next attempt again, but the copies from the allowed
+			// download stay stored.
+			Ortam.baglan(ConnectivityManager.TYPE_WIFI);
+			Robolectric.buildService(DownloadService.class).create();
+			assertFalse(indirmeBildirimi().hasExtra("InternetBaglantisi"));
+			assertTrue(ayarlar().getBoolean("Kisitlama", false));
+			feedlerSaklandi(feedler);
 		} finally {
 			sunucu.stop(0);
 		}
@@ -88,13 +134,15 @@
 		Robolectric.buildService(DownloadService.class).create();
 		assertFalse(indirmeBildirimi().hasExtra("InternetBaglantisi"));
 		assertTrue(ayarlar().getBoolean("Kisitlama", false));
-		assertNull(ayarlar().getString(Ortam.con().getString(R.string.SonDurumFileName), null));
+		feedlerSaklanmadi();
 
 		shadowOf(Ortam.con()).clearBroadcastIntents();
 		// With no connection at all, the broadcast carries InternetBaglantisi false.
 		Ortam.baglan(-1);
 		Robolectric.buildService(DownloadService.class).create();
 		assertFalse(indirmeBildirimi().getBooleanExtra("InternetBaglantisi", true));
+		// Offline there is nothing to fetch, so neither feed may appear.
+		feedlerSaklanmadi();
 	}
 
 	@Test
